Search rules that use POST or POST_JSON cannot page or template their request body. The `{key}` and `{page}` placeholders only work in `url2`. A rule whose `withParams` contains something like `"pg":"{page}"` sends that text literally on every page, so page 2, 3 and later return the same results as page 1. The keyword also cannot be embedded inside a larger parameter value.

Body searches should honour the same placeholders as URL searches, so these sources paginate correctly. Rules that use no placeholders must behave exactly as before.

Today `searchMedia` handles the placeholders in one place only: the `url2` string. It replaces `{key}` with the URL-encoded keyword and `{page}` with the page number. The POST and POST_JSON branches read `withParams` into a map through Gson, using `ParamsType` or `PostJsonParamsType`. They put the keyword under the parameter name given by `define.search.keyword` and send the map. Nothing looks at the values that came from `withParams`.

So a rule that keeps its paging in the body never paginates. Take `withParams` of {"pg":"{page}"}, keyword field "wd", keyword "abc" and page 3. Today the form carries pg="{page}" and wd="abc", the same as on page 1. With the new behaviour it carries pg="3" and wd="abc".

The same limitation hits rules that want the keyword wrapped in other text. For example, {"q":"title:{key}"} with keyword field "kw" today sends q="title:{key}". After the change it sends q="title:abc" next to kw="abc".

The two body branches already repeat the same four lines; only the type token differs. I want the substitution in exactly one spot, so I am pulling the read-and-fill step into a private static helper. It takes the `withParams` string, the `Type` to parse with, the keyword and the page. Each branch then becomes a single call, followed by the existing `params.put` of the keyword. Passing the `Type` in keeps `ParamsType` and `PostJsonParamsType` in use exactly as they are, so whatever they declare still decides how the JSON is read. The helper needs `java.lang.reflect.Type`, which is one new import.

I considered copying the parsed values into a fresh `HashMap`. I am rejecting that: it would reorder form fields and JSON keys compared with today. Instead the helper keeps the map Gson returns and rewrites values in place with `entry.setValue`. An empty `withParams` still yields the empty `HashMap`, as the current code does.

Placeholders are replaced in values only, never in keys. Null values are skipped and left as null. A JSON string of "null" behaves as today: the code fails once the map is used.

Order of replacement matters. `{page}` is replaced before `{key}`, so a keyword that itself contains the text "{page}" is not rewritten after it lands in a value. The keyword substituted into values is the same one the URL path sees. It is already converted to uppercase pinyin when `pinyinSearch` is on, but it is not URL-encoded. The form builder encodes form values itself, and the JSON body should carry the raw text. Encoding here would double-encode form fields and put percent signs into JSON.

Substitution runs before the `params.put` of the keyword field. The keyword entry is therefore always the plain keyword and is never treated as a template. It still overrides a same-named `withParams` entry, as the existing comment says.

The GET branch and header handling stay as they are. GET already gets both placeholders through the URL. Headers carrying a page number is not a need anything here points to.

Rules whose `withParams` contain no braces see byte-for-byte the same requests, because `replace` with no match returns the string unchanged. The keyword-field override is also unaffected. The comment about pinyin conversion now has to say that the converted keyword also feeds `{key}` in the body values. I will extend it rather than leave it describing only the URL.

A test should pin down several cases for both POST and POST_JSON. `{page}` in `withParams` must come out as the page number. `{key}` inside a longer value must come out with the raw, unencoded keyword. A keyword containing "{page}" must pass through literally. A rule without placeholders must produce the same parameters and the same key order as before.

@@ -29,6 +29,7 @@
 import com.lib.net.HttpApi;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -86,8 +87,8 @@
         if (TextUtils.isEmpty(searchUrl)) {
             callback.onListSuccess(null, false);
         } else {
-            // Conversion happens before both URL substitution and the POST keyword parameter, so
-            // both see the uppercase pinyin.
+            // Conversion happens before URL substitution, the {key} placeholders in withParams
+            // values and the POST keyword parameter, so all of them see the uppercase pinyin.
             if (parser.define.search.pinyinSearch) {
                 keyword = PinyinUtils.toPinyin(keyword).toUpperCase();
             }
@@ -110,10 +111,9 @@
                         .headers(headerMap)
                         .build().execute(searchCallback);
             } else if ("POST".equals(parser.define.search.method)) {
-                Map<String, String> params = new HashMap<>();
-                if (!TextUtils.isEmpty(parser.define.search.withParams)) {
-                    params = new Gson().fromJson(parser.define.search.withParams, new ParamsType(parser).getType());
-                }
+                // {page} and {key} in withParams values are filled in as they are in url2.
+                Map<String, String> params = fillParams(parser.define.search.withParams,
+                        new ParamsType(parser).getType(), keyword, page);
                 // The keyword goes under the parameter name from the rule and replaces any
                 // same-named entry from withParams.
                 params.put(parser.define.search.keyword, keyword);
@@ -122,10 +122,8 @@
                         .params(params)
                         .build().execute(searchCallback);
             } else if ("POST_JSON".equals(parser.define.search.method)) {
-                Map<String, String> params = new HashMap<>();
-                if (!TextUtils.isEmpty(parser.define.search.withParams)) {
-                    params = new Gson().fromJson(parser.define.search.withParams, new PostJsonParamsType(parser).getType());
-                }
+                Map<String, String> params = fillParams(parser.define.search.withParams,
+                        new PostJsonParamsType(parser).getType(), keyword, page);
                 params.put(parser.define.search.keyword, keyword);
                 // The same parameter map, keyword included, is serialized as the JSON request
                 // body.
@@ -164,4 +162,26 @@
         HttpApi.post("/itv/trd/login", params, callback);
     }
 
+    /**
+     * Reads a withParams JSON object with the given type and fills in the "{page}" and "{key}"
+     * placeholders in its values, so body searches can page and template the keyword the same way
+     * url2 does. Values are rewritten in place, so parameter order stays as parsed; keys and null
+     * values are left alone. "{page}" is replaced first, so a keyword that itself contains
+     * "{page}" is sent unchanged. The keyword is not URL-encoded here: the form builder encodes
+     * form values, and the JSON body carries them as they are. An empty withParams gives an empty
+     * map.
+     */
+    private static Map<String, String> fillParams(String withParams, Type type, String keyword, int page) {
+        Map<String, String> params = new HashMap<>();
+        if (!TextUtils.isEmpty(withParams)) {
+            params = new Gson().fromJson(withParams, type);
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String value = entry.getValue();
+                if (value == null) continue;
+                entry.setValue(value.replace("{page}", page + "").replace("{key}", keyword));
+            }
+        }
+        return params;
+    }
+
 }
